A set operation query has several query blocks, and a failure in one of them leaves the others in an untidy state. If locking fails part way, the blocks locked before it stay locked although the caller only gets an exception. If releasing fails for one block, the later blocks are never released, and releasing all resources then skips the temporary tables too. A failed lock should give back what it took, unless the transaction is serializable, and a later release should not give it back again. Releasing should reach every block and the tables, then report the first failure.

The three loops over m_QueryBlocks share one weakness: each stops at the first block that throws. For an ordinary query with a single block that hardly matters, but a UNION, INTERSECT or MINUS has one block per branch, and there the stopping point decides which branches are left holding something.

lockTables is the first case. It walks the blocks in insertion order and calls lockTablesInQueryBlock on each, and its own comment admits that an exception leaves the earlier blocks locked. The caller sees only the exception and has no way to learn how far the loop got. A caller that treats a failed lock as "I hold nothing" leaves tables locked against other transactions.

Take three blocks at indexes 0, 1 and 2, a transaction that is not serializable, and a lock failure at index 1. Under the present lines block 0 stays locked, block 2 is never tried, and the exception goes out. With the new lines the same exception goes out and block 2 is still untried, but block 0 has been released by the time the caller sees it.

The release side is the second case. releaseLocksOnTables leaves its loop on the first exception, so with the same three blocks and a release failure at index 0, blocks 1 and 2 keep their locks. releaseResources makes it worse, because it calls releaseTables only after releaseLocksOnTables returns normally, so one stubborn lock also strands the temporary tables of all three blocks. With the new lines all three blocks are tried, then releaseTables runs over all three, and only then is the failure from index 0 thrown.

The simplest idea for lockTables is to call releaseLocksOnTables when something goes wrong. I decide against it, because that loop covers every block, including those after the failing one that were never locked by this call. It can also throw, and its exception would replace the one that explains why the lock was refused. So the undo covers only the blocks that were locked completely, and it never lets a dbexcpException of its own escape.

The undo needs a memory, because callers may well release after a failed lock. insertCommand uses both lockTables and releaseResources, and it is probable that the second call is reached on the failure path too. Without a record, block 0 would then be released twice, and I do not know that releaseLocksInQueryBlock tolerates that. I therefore remember, per block index, which locks have already been given back, and the next releaseLocksOnTables passes over those and clears the record.

A plain count of undone blocks would be smaller than an array of flags, but it cannot express a gap. If the undo manages block 1 and fails on block 0, only block 1 may be skipped later. With a flag per block, block 0 stays unmarked, the next release tries it again, and a failure there reaches the caller in the ordinary way. The error swallowed during the undo is thus not lost for a caller that does release.

The failing block itself is a grey area. It may have locked some of its tables before throwing, and whether lockTablesInQueryBlock tidies up after itself still has to be checked. I leave that block unmarked and untouched in the undo, so a following release handles it just as it does now. Releasing it during the undo would be a guess about another class.

Locking twice needs care as well. Suppose a query is locked successfully, then locked again with a stronger intent, and the second call fails. Undoing block 0 at that point could take away a lock that the first call obtained and that the caller still relies on. So a flag records that a completed lock is waiting for its release, and a failure while that flag is set undoes nothing. That is the present behaviour for this case, and the eventual release then covers all blocks.

Serializable transactions keep their locks until they end, and the undo must not break that. The isTxnSerializable test moves into the one helper that releases a single block, so both the ordinary release and the undo go through it. In a serializable transaction a failed lock therefore leaves block 0 locked, as it does today. Block 0 is still marked as dealt with, which is harmless, since a release in that transaction would have given back nothing either.

For the release methods I keep the first dbexcpException and throw it at the end. The first is what callers receive today, so the error they handle does not change, and it is the one most likely to point at the cause. Later failures are dropped, which is a small loss, but today those blocks are never even tried. I catch only dbexcpException, so an unexpected runtime exception still breaks off at once and is not disguised as an ordinary release error.

Each helper that works on a single block declares dbexcpException, and the catch clauses inside the loops sit around those helpers. lockTables itself uses a finally block with a completion flag instead of a catch. That way the undo also runs when something other than a dbexcpException interrupts the loop, and the original exception travels on untouched without being rethrown by hand.

The marks are stored by block index, which is sound only while an index keeps meaning the same block. addQueryBlock appends to the vector, so earlier positions do not move, and I note there that this must remain so. A block appended after a failed lock has no mark and is simply released like any other.

A test should use a query top with three stub blocks that record calls and can be told to fail. With a lock failure at index 1 it should see exactly one release of block 0 from lockTables, the original exception, and a following releaseResources that touches the locks of blocks 1 and 2 only. With a release failure at index 0 it should see all three blocks released, all three sets of temporary tables released, and the failure from index 0 thrown. Two more cases pin down the exceptions to the rule: a serializable transaction in which the undo releases nothing, and a second lock failing after a successful first one, where all locks stay until the release.

@@ -14,6 +14,10 @@
 /**
 * A QEXP is a "Query Expression" object.  It is the root of the tree
 * representation of a query.
+* A query that results from a set operation has one query block per branch.
+* Its table locks and temporary tables are handled for all blocks together:
+* a failed lock gives back the locks of the blocks before it, and a release
+* reaches every block even if one of them fails.
 * The QEXP object contains:
 * 	-- the query blocks that describe the block-oriented query structure.
 * 	-- the representation of the query as a relational-algebraic expression.
@@ -79,6 +83,19 @@
      */
     private boolean m_ReferencesTargetTable = false;
 
+    /**
+     Indicates whether or not a completed lockTables call is still waiting
+     for its releaseLocksOnTables call.
+     **/
+    private boolean m_LocksHeld = false;
+
+    /**
+     Marks, by query block index, the blocks whose locks were already given
+     back by a lockTables call that failed.  The next release passes over them.
+     Null if there are no such blocks.
+     **/
+    private boolean[] m_LocksUndone = null;
+
     //------------------------------------------------------------------- //
     //-------------------------- public Methods ------------------------- //
     //------------------------------------------------------------------- //
@@ -90,61 +107,99 @@
         return new qexpQueryTopTypeChecker();
     }
     /**
-     * Lock the tables participating in this query
+     * Lock the tables participating in this query.
+     * If a query block cannot be locked, the locks of the blocks before it are
+     * given back before the exception reaches the caller.  There are two
+     * exceptions to this: a serializable transaction keeps its locks, and if
+     * the query was already locked by an earlier call, all locks stay until
+     * releaseLocksOnTables is called.
+     * It is safe, but not required for the blocks given back, to release the
+     * query after a failure.
      * @param whoAsked, transaction trying to use the table
      * @param intent true if want lock for updation purposes, false otherwise
      * @exception dbexcpException if cannot get lock
      */
     public void lockTables(transxnBase whoAsked, boolean intent)
         throws dbexcpException {
-        // Every query block is locked in insertion order; an exception from one block leaves the
-        // earlier blocks locked and the later ones untouched.
-        collxnIEnumerator enumerator = m_QueryBlocks.elements();
-        while (enumerator.hasMoreElements()) {
-            qexpQueryBlock block =
-                (qexpQueryBlock) enumerator.nextElement(); // get next query block
-            block.lockTablesInQueryBlock(block, // lock tables in this query block
-                intent,
-                whoAsked);
+        int lockedCount = 0; // blocks locked completely by this call
+        boolean complete = false;
+
+        // Whatever an earlier failed call gave back may be locked again now.
+        m_LocksUndone = null;
+
+        // Every query block is locked in insertion order; the blocks after a failing one are not
+        // tried.
+        try {
+            while (lockedCount < m_QueryBlocks.size()) {
+                lockQueryBlock(lockedCount, whoAsked, intent);
+                lockedCount++;
+            }
+            complete = true;
+        } finally {
+            if (complete) {
+                m_LocksHeld = true;
+            } else if (!m_LocksHeld) {
+                // With locks held from an earlier call nothing is undone, since that could take
+                // away a lock the caller still relies on.
+                undoLocks(lockedCount);
+            }
         }
     }
 
     /**
      * Call this method when the use of the tables is completed.
      * Locks are kept if the transaction is serializable.
-     * @exception dbexcpException if the locks cannot be released
+     * Every query block is tried, even if the release of another one fails.
+     * Blocks whose locks were already given back by a failed lockTables call
+     * are passed over.
+     * @exception dbexcpException if the locks cannot be released; this is the
+     *	first failure if there is more than one.
      */
     public void releaseLocksOnTables() throws dbexcpException {
-        qexpQueryBlock block;
+        dbexcpException failure = null;
 
         //release the table locks
         for (int i = 0; i < m_QueryBlocks.size(); i++) {
-            block = (qexpQueryBlock) m_QueryBlocks.elementAt(i);
-            // Under a serializable transaction the locks are kept until the transaction ends, so
-            // nothing is released here.
-            if (!isTxnSerializable()) {
-                block.releaseLocksInQueryBlock(block);
+            if (isLockUndone(i)) {
+                continue;
             }
-        }
-
+            try {
+                releaseQueryBlockLocks(i);
+            } catch (dbexcpException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        // The lock call is answered now, whether or not every block could be released.
+        m_LocksHeld = false;
+        m_LocksUndone = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Release any temporary tables being used by this query.
-     * @exception dbexcpException if there is a problem releasing the tables.
+     * Every query block is tried, even if the release of another one fails.
+     * @exception dbexcpException if there is a problem releasing the tables;
+     *	this is the first failure if there is more than one.
      */
     public void releaseTables() throws dbexcpException {
-        qexpQueryBlock block;
+        dbexcpException failure = null;
 
         //release the tables of each query block
         for (int i = 0; i < m_QueryBlocks.size(); i++) {
-            block = (qexpQueryBlock) m_QueryBlocks.elementAt(i);
-            // Each block is passed itself as the argument, matching the lock and release calls
-            // above.
-            block.releaseTablesInQueryBlock(block);
-
-        }
-
+            try {
+                releaseQueryBlockTables(i);
+            } catch (dbexcpException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -291,6 +346,8 @@
      * @param block qexpQueryBlock to be added to parse vector.
      */
     public void addQueryBlock(qexpQueryBlock block) {
+        // Blocks are only ever appended: m_LocksUndone refers to them by index, so the position
+        // of an earlier block must not change.
         m_QueryBlocks.addElement(block);
         // The block is linked back to this query top, so a block added to two query tops points
         // only to the last one.
@@ -429,12 +486,117 @@
 
     /**
      * Release the table locks and tables held by this query.
-     * @exception dbexcpException if the release fails.
+     * The tables are released even if releasing the locks fails.
+     * @exception dbexcpException if the release fails; a failure to release the
+     *	locks takes precedence over a failure to release the tables.
      */
     public void releaseResources() throws dbexcpException {
-        // Locks are released before the temporary tables, and releaseTables is skipped when
-        // releasing the locks throws.
-        releaseLocksOnTables();
-        releaseTables();
+        dbexcpException failure = null;
+
+        // Locks are released before the temporary tables.
+        try {
+            releaseLocksOnTables();
+        } catch (dbexcpException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        try {
+            releaseTables();
+        } catch (dbexcpException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    //------------------------------------------------------------------- //
+    //-------------------------- private Methods ------------------------ //
+    //------------------------------------------------------------------- //
+
+    /**
+     * Locks the tables of one query block.
+     * @param index index of the query block.
+     * @param whoAsked transaction trying to use the tables.
+     * @param intent true if the lock is for update purposes, false otherwise.
+     * @exception dbexcpException if the lock cannot be obtained.
+     */
+    private void lockQueryBlock(int index, transxnBase whoAsked, boolean intent)
+        throws dbexcpException {
+        qexpQueryBlock block = (qexpQueryBlock) m_QueryBlocks.elementAt(index);
+        // The block is passed itself as the argument, as in the release calls below.
+        block.lockTablesInQueryBlock(block, intent, whoAsked);
+    }
+
+    /**
+     * Releases the table locks of one query block, unless the transaction is
+     * serializable.
+     * @param index index of the query block.
+     * @exception dbexcpException if the locks cannot be released.
+     */
+    private void releaseQueryBlockLocks(int index) throws dbexcpException {
+        qexpQueryBlock block = (qexpQueryBlock) m_QueryBlocks.elementAt(index);
+        // Under a serializable transaction the locks are kept until the transaction ends, so
+        // nothing is released here.
+        if (!isTxnSerializable()) {
+            block.releaseLocksInQueryBlock(block);
+        }
+    }
+
+    /**
+     * Releases the temporary tables of one query block.
+     * @param index index of the query block.
+     * @exception dbexcpException if the tables cannot be released.
+     */
+    private void releaseQueryBlockTables(int index) throws dbexcpException {
+        qexpQueryBlock block = (qexpQueryBlock) m_QueryBlocks.elementAt(index);
+        block.releaseTablesInQueryBlock(block);
+    }
+
+    /**
+     * Gives back the locks taken by a lockTables call that failed, and marks
+     * the blocks concerned so that they are not released a second time.
+     * The block that failed is not included: it stays unmarked, and a later
+     * release covers it.
+     * @param lockedCount number of leading query blocks that were locked.
+     */
+    private void undoLocks(int lockedCount) {
+        boolean[] undone = new boolean[lockedCount];
+
+        for (int i = 0; i < lockedCount; i++) {
+            try {
+                releaseQueryBlockLocks(i);
+                undone[i] = true;
+            } catch (dbexcpException e) {
+                // The caller must see why the lock failed, not this exception.  The block stays
+                // unmarked, so the next release tries it again and reports the problem.
+                undone[i] = false;
+            }
+        }
+        m_LocksUndone = undone;
+    }
+
+    /**
+     * @param index index of the query block.
+     * @return whether or not a failed lockTables call has already given back
+     * the locks of this query block.
+     */
+    private boolean isLockUndone(int index) {
+        // The array covers only the blocks that were locked before the failure.
+        return m_LocksUndone != null
+            && index < m_LocksUndone.length
+            && m_LocksUndone[index];
+    }
+
+    /**
+     * Chooses the exception to report when a release goes on after a failure.
+     * @param earlier failure seen so far, or null if there is none.
+     * @param latest failure that has just happened.
+     * @return the earlier failure if there is one, the latest otherwise.
+     */
+    private static dbexcpException firstFailure(dbexcpException earlier,
+        dbexcpException latest) {
+        return (earlier != null) ? earlier : latest;
     }
 }
